The production planner always treats stock as the only bound on a recipe. If there is enough material for ten batches of something, the plan may contain ten, even when only three can be sold or made. Callers need a way to say, per recipe, how many batches the whole plan may contain at most, with zero keeping that recipe out. Within those bounds the planner should still leave as little material unused as it can find. A negative maximum should be rejected. Calls that state no maximum must keep getting the plans they get today.

The search picks one recipe and a batch count per level, and the highest count it tries comes from `countBatches(state, recipe)` alone. That number says what the queues can supply and nothing else. `planProduction` takes only `materials` and `recipes`, so a caller who wants at most three batches of something has no place to say so. The plan that uses the most stock wins, whether or not anybody wants that much of one product.

A caller could try to work around this by trimming the returned plan, but that gives a poor answer. Cutting a recipe back after the fact frees items that another recipe might have used, and the search is already over by then. The leftover count in the returned pair would be wrong as well. The bound has to be known while the batch counts are being chosen, so it belongs inside the search.

I give `planProduction` a third parameter, `batchLimits`, a map from `Recipe` to the highest number of batches, empty by default. A recipe without an entry stays bounded by the stock. I prefer this to a constructor setting beside `maxDepth`, because a maximum belongs to one set of recipes and one planning run, while the planner object can be reused for many. It also leaves `Recipe` itself alone, since the demand for a product is not part of how it is made.

The limit must cover the whole plan and not a single step. The same recipe can show up at several levels of one path, and clamping each level separately would let a limit of three become three per step. So `remainingLimit` adds up the batches of that recipe already on the path and subtracts them from the limit. The path is passed to `search` anyway, so no extra counters need to be copied from state to state.

Take wood with ids 1 to 6 and a single recipe needing 2 wood. Today `maxBatches` is 3 at the start, the search runs all three and the answer is 0 left over with three batches. With a limit of 1 the smaller of 3 and 1 is 1, so only one batch is tried. On the path that holds it, the remaining limit is 0 and no further batch is possible, so the answer becomes 4 left over with one batch.

The less obvious part is the memo. It is keyed by `state.describeQueues()`, and a second arrival at the same queues is dropped when its remaining count is not smaller than the recorded one. That is sound as long as the queues alone decide which batches can still run. With limits that no longer holds, because two paths can reach identical queues with different allowances left.

A small case shows it. Take wood 1 to 5, recipe A needing 1, B needing 3 and C needing 2, with A and C limited to 1. Running A once and C once leaves ids 4 and 5, with no A or C allowed any more. Running B once also leaves 4 and 5, but C is still allowed and would empty the stock. Under a key of queues alone, the second arrival is dropped on the strength of the first. Another order of steps may rescue an input this small, but I don't want the result to depend on that luck.

So the key has to carry the allowances too. Putting in the raw remaining limit would be correct but wasteful: with a limit of 100 and stock for three batches, the states reached after using one or two batches would look different although the limit can never bite. Fewer repeated states would be recognised, and the search would do more work for nothing.

I therefore cap each allowance at what the remaining stock could support, which is the smallest quotient of queue size by need over the materials of the recipe. Nothing ever puts items back into a queue, so no later path can run more batches than that. Two states with the same queues and the same capped allowances have the same future. `stockBound` ignores gaps in the ids and may overestimate, which is harmless here because it is only an upper bound for the key.

In the six-wood example a limit of 10 gives the smaller of 10 and 3, so 3, and after one batch the smaller of 9 and 2, so 2. Those are exactly the stock bounds, so the extra part of the key says nothing the queues don't already say. A limit that is too generous to matter therefore cuts the same branches as no limit. With an empty map `describeState` returns the plain queue description, so the keys for today's calls do not change at all.

A limit of 0 needs no special case. `maxBatches` becomes 0, and the loop over amounts then only has the zero amount, which is allowed at the root and keeps the state unchanged. A negative limit has no sensible meaning, and I would rather stop there than treat it silently as zero, so `planProduction` rejects it with `require` before it touches the memo or the best result.

An entry for a recipe that is not among `recipes` cannot affect the plan, so I drop it instead of failing. Callers may well keep one map of maximums and plan with a subset of recipes. The filtering also produces a separate map, so the search does not read the caller's own. Lookup goes by the equality of `Recipe`; if that turns out to be plain identity, callers have to use the same instances in both arguments, which is the natural thing to do.

As for compatibility, the printing code I know of builds a `ProductionPlanner()` and passes just materials and recipes, then destructures the pair. That still compiles and takes the unlimited route: `remainingLimit` gives `Int.MAX_VALUE`, so the smaller value is always the one from `countBatches`. I also mark the function `@JvmOverloads`, so the two-argument method still exists for any Java caller or already compiled code. The return type stays as it is, and items held back by a limit simply count as left over.

Tests should pin down the six-wood case with no limit, with 1 and with 0, where the last leaves all 6 items and an empty plan. The A, B and C case should end with nothing left over, using one B and one C. A limit of 10 on the six-wood recipe should give the same result as no limit. I would also check that no recipe exceeds its maximum when its batches are summed over all steps, that a negative value throws `IllegalArgumentException`, and that an entry for an unrelated recipe changes nothing.

@@ -2,8 +2,9 @@
  * Searches for the sequence of recipe runs that leaves the fewest materials unused. planProduction
  * groups materials by name into id-sorted queues and starts a depth-first search. Each level picks
  * one recipe and a batch count, removes the needed items from the front of each queue on a copied
- * state, and recurses. memo and bestResult are shared by the whole search and are reset at the
- * start of every planProduction call.
+ * state, and recurses. Callers can cap how many batches of a recipe the whole plan may contain; the
+ * search then never picks a batch count beyond what the cap still allows. memo and bestResult are
+ * shared by the whole search and are reset at the start of every planProduction call.
  */
 package com.talveren.salessystem.utils
 
@@ -11,8 +12,9 @@
 
 class ProductionPlanner(private val maxDepth: Int = 6) {
     /**
-     * Keyed by the queue description; search returns early on a state already recorded whose
-     * remaining count is not smaller than the stored one.
+     * Keyed by describeState, that is the queue description plus, when there are batch limits, what
+     * they still allow; search returns early on a state already recorded whose remaining count is
+     * not smaller than the stored one.
      */
     private val memo = mutableMapOf<String, Pair<Int, List<Pair<Recipe, Int>>>>()
     private var bestResult: Triple<Int, Int, List<Pair<Recipe, Int>>>? = null // (总剩余, 深度, 生产队列)
@@ -40,11 +42,63 @@
         return minAvailable
     }
 
+    /**
+     * Batches of recipe that its limit still allows after the steps on path; Int.MAX_VALUE for a
+     * recipe without a limit.
+     */
+    private fun remainingLimit(
+        path: List<Pair<Recipe, Int>>,
+        recipe: Recipe,
+        batchLimits: Map<Recipe, Int>
+    ): Int {
+        val limit = batchLimits[recipe] ?: return Int.MAX_VALUE
+        var used = 0
+        // The same recipe can appear in several steps, so all of them are added up.
+        for ((doneRecipe, amount) in path) {
+            if (doneRecipe == recipe) used += amount
+        }
+        return limit - used
+    }
+
+    /**
+     * Upper bound on the batches of recipe that any continuation of state can run. Looks at queue
+     * sizes only, so gaps in the ids can make it larger than countBatches, never smaller.
+     */
+    private fun stockBound(state: QueueState, recipe: Recipe): Int {
+        var bound = Int.MAX_VALUE
+        for ((name, need) in recipe.materials) {
+            val available = state.queues[name]?.size ?: 0
+            bound = minOf(bound, available / need)
+        }
+        return bound
+    }
+
+    /**
+     * Key for memo. Two paths can reach the same queues with different allowances left, and those
+     * states must not be taken for one another. Without limits this is the queue description alone.
+     */
+    private fun describeState(
+        state: QueueState,
+        path: List<Pair<Recipe, Int>>,
+        batchLimits: Map<Recipe, Int>
+    ): String {
+        val queueKey = state.describeQueues()
+        if (batchLimits.isEmpty()) return queueKey
+
+        // An allowance beyond the stock can never be used up, so it is capped. Otherwise generous
+        // limits would split states that have the same future.
+        val limitKey = batchLimits.keys.joinToString(",") { recipe ->
+            minOf(remainingLimit(path, recipe, batchLimits), stockBound(state, recipe)).toString()
+        }
+        return "$queueKey#$limitKey"
+    }
+
     private fun search(
         state: QueueState,
         path: List<Pair<Recipe, Int>>,
         depth: Int,
         filteredRecipes: List<Recipe>,
+        batchLimits: Map<Recipe, Int>,
         totalQueueSize: Int
     ) {
         // 深度超过最大值要取消
@@ -66,7 +120,8 @@
         }
 
         // 当前队列相同，并且当前剩余材料比之前大 则取消  ---- 在材料队是相同的情况下
-        val stateKey = state.describeQueues()
+        // With batch limits, the allowances left must match as well as the queues.
+        val stateKey = describeState(state, path, batchLimits)
         memo[stateKey]?.let { (existingRemaining, queue) ->
             if (totalQueueSize >= existingRemaining && state.totalQueueSize() >= existingRemaining) return
         }
@@ -74,7 +129,11 @@
         // 获取配方在当前队列中可以生产数量的真实值
         var expanded = false
         for (recipe in filteredRecipes) {
-            val maxBatches = countBatches(state, recipe)
+            // A limit covers the whole plan, so batches from earlier steps count against it.
+            val maxBatches = minOf(
+                countBatches(state, recipe),
+                remainingLimit(path, recipe, batchLimits)
+            )
             if (maxBatches < 0) continue
 
             // amount 0 keeps the state unchanged and is allowed only at the root, so the root can
@@ -101,7 +160,14 @@
                 newState.minUsedId = minId
 
                 expanded = true
-                search(newState, newPath, depth + 1, filteredRecipes, newState.totalQueueSize())
+                search(
+                    newState,
+                    newPath,
+                    depth + 1,
+                    filteredRecipes,
+                    batchLimits,
+                    newState.totalQueueSize()
+                )
             }
         }
 
@@ -136,10 +202,28 @@
         }
     }
 
+    /**
+     * Plans runs of recipes over materials so that as few items as possible stay unused.
+     *
+     * batchLimits holds the highest number of batches a recipe may reach in the plan, summed over
+     * all of its steps. A recipe without an entry is bounded by the stock alone, 0 keeps a recipe
+     * out of the plan, and an entry for a recipe that is not in recipes has no effect. Items that
+     * a limit keeps from being used count as left over.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @JvmOverloads
     fun planProduction(
         materials: List<Material>,
-        recipes: List<Recipe>
+        recipes: List<Recipe>,
+        batchLimits: Map<Recipe, Int> = emptyMap()
     ): Pair<Int, List<Pair<Recipe, Int>>> {
+        batchLimits.values.forEach { limit ->
+            require(limit >= 0) { "Batch limit must not be negative: $limit" }
+        }
+        // Limits for recipes that are not offered would only lengthen the memo keys.
+        val activeLimits = batchLimits.filterKeys { it in recipes }
+
         // 初始化
         memo.clear()
         bestResult = null         // 最优解
@@ -154,7 +238,7 @@
         val initialState = QueueState(linkedQueueMap)
         val totalQueueSize = initialState.totalQueueSize()
         // search returns nothing; its result arrives only through bestResult.
-        search(initialState, emptyList(), 0, recipes, totalQueueSize)
+        search(initialState, emptyList(), 0, recipes, activeLimits, totalQueueSize)
 
         // 返回最优解或默认值
         return bestResult?.let {
